When the endpoint sends only two of the three insurance amounts (consultation cover, admin fee cover and total), the third ends up as 0 in the domain object. A summary can then carry covers of 5000 and 2000 next to a total of 0, which contradicts itself.

Callers should be able to ask for the single absent amount to be worked out from the other two, taking the total as the sum of the covers. Amounts that were sent must never change, and nonsensical results must not be filled in. The plain conversion must keep giving what it gives today.

The three amounts, consultationCover, adminFeeCover and total, are all nullable Ints that default to null, so the class itself keeps "not sent" apart from "sent as zero". That difference disappears in toDomain, whose own comment says that null Ints become 0 and that a missing total and a total of 0 then look the same. Nothing between reading the JSON and that conversion tries to recover an absent amount, although two known amounts are often enough to find the third.

A concrete input shows the problem. With consultation_cover 5000, admin_fee_cover 2000 and no total, the object holds 5000, 2000 and null, and the domain object gets 5000, 2000 and 0. A screen built on it would probably say that insurance covers nothing in total while listing two covers above it. The mirror case is a total of 7000 with only the consultation cover of 5000: the admin fee cover becomes 0, and the missing 2000 is unexplained.

The obvious place for a remedy is toDomain itself, but I don't want to change it silently. The summary response already calls toDomain on its insurance part, so any new arithmetic there reaches that caller at once. The arithmetic also rests on total meaning the sum of the two covers. The names suggest it, but the field could be a total of something wider, and that still has to be checked against the endpoint's contract. So the calculation has to be something a caller asks for, and toDomain keeps its present result.

I also prefer a step that returns the response type over a flag on toDomain. withMissingAmountFilled gives back an OutstandingSummaryInsuranceResponse, so it can be chained as withMissingAmountFilled().toDomain(), or used alone by code that works with the response. A flag would tie the calculation to the conversion and would put a second meaning into a function that now only replaces nulls. Since this is a data class, copy with one named argument expresses exactly one filled amount and leaves every other field as it was.

There are three solvable cases, one for each absent amount. A missing total is the sum of the covers, and a missing cover is the total minus the other cover. For 5000, 2000 and null, the new function gives 5000, 2000 and 7000. For 5000, null and 7000, it gives 5000, 2000 and 7000. If two or three amounts are absent there is nothing sound to derive, so the function returns the same object, and toDomain afterwards produces zeros as it does now.

Amounts that were all sent need care too. If the covers are 5000 and 2000 and the total says 6000, the numbers disagree, but I have no basis for deciding which one is wrong. No branch matches when all three are present, so the object comes back untouched. Filling in is about absence only; it must not turn into correction.

Two results have to be refused. A total of 3000 with a consultation cover of 5000 would give an admin fee cover of -2000, which makes no sense as a derived cover. Two very large covers could also exceed the Int range, and plain Int addition would wrap round to a negative number without any error. I therefore compute in Long and pass the result through toAmountOrNull, which accepts only 0 up to Int.MAX_VALUE. When it returns null, copy writes null back into a field that was already null, so the outcome equals the input and no separate branch is needed.

That helper belongs in the companion as a private function, because it uses no instance state and all three branches share it. The companion is also the Parcelable CREATOR, and a private function there doesn't alter that contract. The set of fields stays the same, so the parcel layout is unaffected. A filled amount is an ordinary non-null Int, however, and will be written with a presence flag of 1 like any other. A receiver can't tell it from one the endpoint sent, so the file's opening comment should say so.

The comments need to carry the assumption as well. The amount fields should say that null means the endpoint sent nothing, and total should state the relation the calculation relies on, including that it isn't enforced on what arrives. The toDomain comment remains true but should point to the new step, since that is where a reader learns that the distinction is lost.

Tests should pin each of the three solvable cases, and that an object with all amounts, even disagreeing ones, comes back unchanged. They should also cover two absent amounts, the 3000 against 5000 case leaving adminFeeCover null, and covers of Int.MAX_VALUE and 1 leaving total null. An exact match is worth one check: a total of 5000 with a consultation cover of 5000 gives an admin fee cover of 0, not null. Finally, toDomain called directly on 5000, 2000 and null should still yield a total of 0.

@@ -4,6 +4,8 @@
  * domain object whose fields are never null. writeToParcel and createFromParcel must handle the
  * fields in the same order. Each nullable Int is written as a 0/1 presence flag, followed by the
  * value only when the flag is 1.
+ * On request, one absent amount can be worked out from the other two. A filled amount then travels
+ * in the Parcel like one that the endpoint sent, so the receiver cannot tell them apart.
  */
 package id.codigo.rennenia.data_layer_bridge.model.payment.response
 
@@ -28,12 +30,16 @@
         @SerializedName("logo")
         val logo: String? = null,
 
+        // The three amounts below stay null when the endpoint does not send them, which is not the
+        // same as sending 0. withMissingAmountFilled relies on that difference.
         @SerializedName("consultation_cover")
         val consultationCover: Int? = null,
 
         @SerializedName("admin_fee_cover")
         val adminFeeCover: Int? = null,
 
+        // Taken as consultationCover plus adminFeeCover when an absent amount is worked out. This is
+        // not checked on the amounts that arrive.
         @SerializedName("total")
         val total: Int? = null,
 
@@ -101,11 +107,46 @@
         override fun newArray(size: Int): Array<OutstandingSummaryInsuranceResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the worked out value as an Int, or null when it cannot be a sensible amount: below
+         * 0, or too large for an Int. The Long parameter lets the caller calculate without overflow.
+         */
+        private fun toAmountOrNull(value: Long): Int? {
+            return if (value in 0L..Int.MAX_VALUE.toLong()) value.toInt() else null
+        }
+    }
+
+    /**
+     * Works out the one amount that the endpoint left out from the other two, taking total as
+     * consultationCover plus adminFeeCover. For example, covers of 5000 and 2000 without a total
+     * give a total of 7000, and a total of 7000 with only consultationCover = 5000 gives
+     * adminFeeCover = 2000.
+     *
+     * Amounts that were sent are never changed, even when they do not add up. The absent amount
+     * stays null when more than one is absent, or when the result would be negative or too large
+     * for an Int.
+     */
+    fun withMissingAmountFilled(): OutstandingSummaryInsuranceResponse {
+        return when {
+            total == null && consultationCover != null && adminFeeCover != null -> {
+                copy(total = toAmountOrNull(consultationCover.toLong() + adminFeeCover))
+            }
+            adminFeeCover == null && total != null && consultationCover != null -> {
+                copy(adminFeeCover = toAmountOrNull(total.toLong() - consultationCover))
+            }
+            consultationCover == null && total != null && adminFeeCover != null -> {
+                copy(consultationCover = toAmountOrNull(total.toLong() - adminFeeCover))
+            }
+            // Nothing is absent, or too much is absent to work anything out.
+            else -> this
+        }
     }
 
     /**
      * Null strings become "" and null Ints become 0. After this, a missing total and a total of 0
-     * look the same.
+     * look the same. No amount is worked out here: call withMissingAmountFilled first to have a
+     * single absent amount filled from the other two.
      */
     fun toDomain(): OutstandingSummaryInsuranceDomain {
         return OutstandingSummaryInsuranceDomain(
